The test steps for this area handle dialogs much less fully than pages. A test can tap a dialog view by id and read dialog text at one instant, but it cannot tap a dialog button by its label, wait for dialog text that comes with a server answer, read a dialog field's text, count repeated views inside a dialog, or close a dialog and be sure it is gone. Tests end up writing these waits inline, each slightly differently. The shared test base should offer dialog steps that match its page steps.

The base class gives every test in the reward area a small vocabulary of steps. For the page there are several: `tapShown` waits for a view by id and taps it, `tapText` waits for a text and taps it, `views` lists every visible view with an id, and `shownText` reads a text view. For dialogs there are only three: `dialogView` looks up one view by id in the latest dialog, `tapDialog` waits for that view and taps it, and `dialogText` finds a text view with exactly the given text in the latest dialog, at that instant.

The gap matters because a dialog lives in its own window. `views` and `text(activity, ...)` start from `activity.getWindow().getDecorView()`, and a dialog's decor view is not a child of that tree. So a page step never reaches into a dialog. For example, `views("ll_apply_reward")` returns two views when they sit in the page, but if the same layout were shown in a dialog it would return an empty list and a `waitUntil` on its size would just time out.

The missing steps are easy to spot. There is no "tap this label in the dialog", only tapping by id. There is no way to wait for dialog text: `dialogText` answers once, and the welfare test calls it right after log-in and asserts it is not null, so the text has to be there already. There is no step that reads a dialog field, no dialog version of `views`, and nothing that closes a dialog and waits until it is gone. A test that needs any of these has to write its own `waitFor` lambda around `dialogText` or `dialogView`.

I also see repetition inside the base itself. `dialogView` and `dialogText` both call `ShadowDialog.getLatestDialog()` and then check for null and `isShowing`, each in its own way. `dialogView` resolves the id through the dialog's context with `getIdentifier(idName, "id", ...)`. A new dialog `views` step would need the same lookup a third time. I want one place that answers "which dialog is showing" and one that turns an id name into an id for a dialog.

So the plan has two parts. First, I add a `shownDialog()` step that returns the latest dialog if it still shows, or null otherwise. I also add a private `dialogId(Dialog, String)` that does the resource lookup. `dialogView` and `dialogText` move onto these. Their behaviour stays the same: `dialogView` still returns null when there is no dialog or the latest one is not showing, and it still returns the view only when it is `VISIBLE`. `dialogText` still returns null in the same two cases and otherwise searches the decor view with `find`.

Second, I add the dialog steps that mirror the page steps. `waitForDialogView(idName)` waits for a visible dialog view by id, and `tapDialog` becomes a tap on its result, which keeps the same wait message, "dialog view " + idName. `waitForDialogText(text)` waits until the showing dialog shows exactly that text. `tapDialogText(text)` taps it through `click`, which climbs to the clickable parent just as it does for list rows. `dialogViews(idName)` collects the visible views with that id in the showing dialog by reusing the private `collect`. If no dialog shows, it returns an empty list rather than null, matching `views`. `dialogShownText(idName)` waits for the dialog view and returns its text through `shownText`. Finally, `closeDialog()` waits for a dialog to show, sends it the back key with `onBackPressed`, lets the looper run, and waits until that same dialog instance no longer shows. `waitForNoDialog()` waits until `shownDialog()` is null, for dialogs that close on a server answer rather than on a tap.

I considered making `dialogView` and `dialogText` themselves wait, the way `tapShown` does. That would change what callers get today. The welfare test relies on `dialogText` answering at once so it can assert the text is not null, and the gift check passes `dialogView` into its own `waitFor`. Turning these into blocking calls would alter their contract and make a missing dialog hang until timeout instead of failing the assertion at once. So the instant lookups stay as they are, and the waiting versions sit next to them under their own names.

I also considered searching every dialog Robolectric has recorded instead of only the latest one. That would change what the existing lookups return when an older dialog still shows beneath a closed newer one, which some test may count on. Keeping "the latest, if it shows" as the single meaning of the showing dialog keeps the old helpers' answers the same and gives the new ones the same meaning.

For `closeDialog` I use the back key rather than `dismiss()`. A test should close a dialog the way a user can. A dialog the app makes non-cancelable then shows up as a wait failure with the message "the dialog to close", which is the truthful outcome. The wait watches the instance captured before the key press, not `shownDialog()`. If closing one dialog opens another, the step still ends once the first is gone, and a test can then look at the new one. The captured dialog is effectively final, so the lambda can use it.

A few edge cases. `dialogViews` skips views that are not `VISIBLE` and does not descend into hidden groups, because `collect` already prunes on visibility, so hidden rows in a dialog are not counted. `dialogText` and `tapDialogText` still need an exact match, because `find` uses `contentEquals`. A label with trailing spaces or a formatted number does not match a partial string. I keep that strictness, since loosening it could make an assertion pass on the wrong view. `dialogId` returns 0 for an unknown name. `findViewById(0)` then gives null, so `dialogView` still returns null, and `collect` matches nothing with a real id, so `dialogViews` gives an empty list.

Two examples. Take a dialog whose confirm button reads "Claim" and has no id of its own. Today a test must write `click(waitFor("...", () -> dialogText("Claim")))`. With the new steps it calls `tapDialogText("Claim")`, which waits under the message "dialog text Claim" and taps the button through `click`. Now take a dialog listing two rows with the id `ll_apply_reward`. Today `views("ll_apply_reward").size()` is 0 because the page tree does not hold them. `dialogViews("ll_apply_reward").size()` gives 2, and 0 once the dialog closes.

Nothing else in the program has to change. Every existing name keeps its signature and result. `tapDialog` still waits and taps with the same message, `dialogView` and `dialogText` still answer at once, and `type` still falls back to `dialogView` for fields in a dialog. The class comment mentions dialogs only in passing, so I widen it to say the dialog steps cover reading, tapping and closing.

A test for these steps should pin down a few things. `tapDialogText` on the welcome-back gift's labelled button should act the same as `tapDialog` on its id. `closeDialog` on a cancelable dialog should leave `shownDialog()` null afterwards. `dialogViews` should return an empty list, not null, when no dialog shows. `waitForDialogText` should succeed on the same text the welfare test now checks at once.

@@ -29,7 +29,7 @@
 
 import server.Store;
 
-/** This area's steps: the main page, logging in through the login page, dialogs and toasts. */
+/** This area's steps: the main page, logging in through the login page, dialogs (reading, tapping and closing them) and toasts. */
 public abstract class AreaTest extends ServerTest {
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
@@ -102,11 +102,22 @@
         })).setText(text);
     }
 
+    /** The showing dialog: the latest one shown if it still shows, or null. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The id of this name, looked up through the dialog's context. */
+    private static int dialogId(Dialog d, String idName) {
+        return d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName());
+    }
+
     /** The visible view with this id in the showing dialog, or null. */
     protected static View dialogView(String idName) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
-        View v = d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
+        Dialog d = shownDialog();
+        if (d == null) return null;
+        View v = d.findViewById(dialogId(d, idName));
         return v != null && v.getVisibility() == View.VISIBLE ? v : null;
     }
 
@@ -122,8 +133,31 @@
         click(waitFor("view " + idName, () -> view(activity, idName)));
     }
 
+    /** Waits for the visible view with this id in the showing dialog. */
+    protected static View waitForDialogView(String idName) {
+        return waitFor("dialog view " + idName, () -> dialogView(idName));
+    }
+
     protected static void tapDialog(String idName) {
-        click(waitFor("dialog view " + idName, () -> dialogView(idName)));
+        click(waitForDialogView(idName));
+    }
+
+    /** Taps the text in the showing dialog once it shows, or the clickable view holding it. */
+    protected static void tapDialogText(String text) {
+        click(waitForDialogText(text));
+    }
+
+    /** Closes the showing dialog with the back key and waits until that dialog is gone. */
+    protected static void closeDialog() {
+        Dialog d = waitFor("a dialog to close", () -> shownDialog());
+        d.onBackPressed();
+        idle(300);
+        waitUntil("the dialog to close", () -> !d.isShowing());
+    }
+
+    /** Waits until no dialog shows (one that closes with a server answer). */
+    protected static void waitForNoDialog() {
+        waitUntil("no dialog to show", () -> shownDialog() == null);
     }
 
     protected void tapText(String text) {
@@ -134,6 +168,14 @@
     protected List<View> views(String idName) {
         List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), out);
+        return out;
+    }
+
+    /** The visible views with this id in the showing dialog (none when no dialog shows). */
+    protected static List<View> dialogViews(String idName) {
+        List<View> out = new ArrayList<>();
+        Dialog d = shownDialog();
+        if (d != null) collect(d.getWindow().getDecorView(), dialogId(d, idName), out);
         return out;
     }
 
@@ -147,8 +189,13 @@
 
     /** The text view showing exactly this text in the showing dialog, or null. */
     protected static TextView dialogText(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        Dialog d = shownDialog();
+        return d != null ? find(d.getWindow().getDecorView(), text) : null;
+    }
+
+    /** Waits for the showing dialog to show exactly this text (a dialog that comes with a server answer). */
+    protected static TextView waitForDialogText(String text) {
+        return waitFor("dialog text " + text, () -> dialogText(text));
     }
 
     private static TextView find(View v, String text) {
@@ -172,6 +219,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The text of the view with this id in the showing dialog, once it shows. */
+    protected static String dialogShownText(String idName) {
+        return shownText(waitForDialogView(idName));
+    }
+
     protected static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
